The import file browser lists every entry in a directory, including hidden ones whose names start with a dot, such as thumbnail caches and app config folders. On a typical card these push the folders people actually want further down the list and make them easy to mistake for real content. Hidden entries should be left out by default, with an options-menu switch to show them again. The choice should carry into every folder opened from that screen, and toggling it should keep the ticks on files that are still listed.

Today listDirectory takes whatever File.list returns for the path, splits the names into folders and files, sorts each group and builds a FileItem3 for every name. Nothing looks at the name itself, so an entry such as ".thumbnails" or ".android_secure" is listed just like "DCIM". For someone picking files to import, these entries are noise. They are rarely what the user wants, and because '.' sorts before letters in the natural String order the method uses, they land at the very top of both the folder and the file groups.

Take a directory "/sdcard" that holds ".thumbnails", "DCIM" and "notes.txt". The present code shows ".thumbnails" and then "DCIM" as folders, followed by "notes.txt". With the new behaviour and the default setting, the list is just "DCIM" followed by "notes.txt". With hidden files switched on it matches today's list exactly. A file named ".nomedia" in the same folder behaves the same way: it is missing by default and comes back, first among the files, once the switch is on.

The filter belongs in the loop over path.list(), before an entry is sorted into listFolderNames or listFileNames. Skipping there with a simple continue means both the folder and file groups are filtered in one place. The later loops that build FileItem3 objects, format dates and compute sizes never see the hidden names, so they need no change. A name counts as hidden when it starts with ".", which is the usual convention on Android storage. I deliberately do not use File.isHidden. It would need a File per entry before the check, and on these file systems it tests the same leading dot anyway.

The state is an instance boolean, showHidden, defaulting to false. The awkward part is that each directory level is its own activity, started from onListItemClick with a "path" extra. The setting therefore has to travel the same way. onCreate reads a boolean extra before it calls listDirectory, and onListItemClick puts the current value onto the intent it builds for the child level. The roots view is opened without any extras, so it starts with hidden files off, and whatever the user picks there is passed down. I give the extra name its own constant so that the reading and writing sides cannot drift apart.

I considered a static field shared by all instances, which would also reach the parent levels on the back stack. It would leak across separate visits to the import screen and would need refresh logic in onRestart that discards or reconciles each parent's selection. Storing it through PrefsStore would make it persistent, but the only use of keyStore here is getInstance, and I don't want to invent calls on it. The intent extra fits the way this screen already hands the path from level to level. The cost is that going back shows a parent level with the setting it had when it was last listed, and I accept that.

The switch itself lives in the options menu. The layout ids come from LayoutIds and ResourceIds, and adding a button would mean touching resources outside this class. A menu item needs nothing beyond Menu and MenuItem from android.view, which become new imports. onCreateOptionsMenu adds one item with a fixed id. onPrepareOptionsMenu sets its title to "Show hidden files" or "Hide hidden files" according to the current state, so the label always describes what tapping will do. The plain English strings match the existing hard-coded " (inaccessible)" suffix in this class.

onOptionsItemSelected flips showHidden and, at a directory level, rebuilds the listing straight away. In the roots view there is nothing to rebuild. Those entries are the storage roots from StoragePaths, not a directory listing, so the toggle there only affects the levels opened afterwards. I test for the roots view with getIntent().hasExtra("path") rather than comparing currentPath to "/". That is exactly the condition onCreate uses to choose between the two views, and it stays right even if a "path" extra happened to be "/".

Rebuilding has to preserve the user's work. A file is ticked by flipping FileItem3.selected in place, and the import button probably reads those flags from the current list. So before relisting I collect the paths of the selected items. After listDirectory returns, I set selected on every new item whose path is in that collection. Matching by path works because listDirectory builds paths deterministically from currentPath and the entry name, so the same file gets the same path string in both listings.

There is one deliberate loss. If a hidden file is ticked and the user then hides hidden files, the file is no longer in the list and its tick is dropped. Keeping an invisible selection that would still be imported seems worse than dropping it, and the user can show hidden files again and re-tick it.

The new list then needs a fresh FileListAdapter3 set on fileList. The adapter is built from the list passed to its constructor and probably keeps that reference. Replacing the items field and calling notifyDataSetChanged would likely leave it drawing the old list, while building a new adapter mirrors what onCreate already does. importAdapter must point at the new adapter too, because onListItemClick calls notifyDataSetChanged on it when a file is ticked.

Relisting exposes a small existing wrinkle. listDirectory appends " (inaccessible)" to the title whenever the path cannot be read, so a second listing of an unreadable directory would append the suffix again. I guard the setTitle call so it only appends when the title does not already end with that suffix. I wrap getTitle() in String.valueOf so a missing title still behaves as the old concatenation did, and I extend the comment there to say why the check exists. A first listing behaves exactly as before.

The class header comment describes what the screen lists, so it needs a sentence about dot-named entries being left out unless switched on from the options menu and about the choice being handed to each level opened afterwards. The other comments in listDirectory stay true. Folders still come first, sorting is unchanged, and the separator rule is untouched.

Callers are unaffected. formatFileSize is still used for size text in the extraction and menu code, and its behaviour does not change. FileListAdapter3 still gets the activity and a list of FileItem3. The finish calls made by the back and close listeners and the import task still work as before. The fields selectedItems, items and currentPath keep their names and types. The only difference a user sees is the missing dot entries and the new menu item.

A test should pin down several things. listDirectory, given a temporary directory holding ".hidden", ".cache/", "a.txt" and "B/", returns only "B" then "a.txt" while showHidden is false. With showHidden true it returns ".cache", "B", ".hidden", "a.txt" in that order. Toggling at a directory level must keep the tick on "a.txt" and must drop a tick on ".hidden" when hiding. The intent started from onListItemClick must carry the current showHidden value. Relisting an unreadable directory twice must leave a single " (inaccessible)" suffix on the title.

@@ -2,7 +2,9 @@
  * Lets the user browse device storage and tick files for import. Started without a "path" extra,
  * it lists the internal and external card roots that StoragePaths reports, as folder entries.
  * Started with one, it lists that directory: folders first, then files, each group sorted by name,
- * with size and modification time. Tapping a folder starts a new instance of this activity for
+ * with size and modification time. Entries whose names start with a dot are left out unless hidden
+ * files are switched on from the options menu, and that choice is handed to every level opened
+ * from there. Tapping a folder starts a new instance of this activity for
  * that path, so each directory level is its own activity on the back stack; tapping a file toggles
  * its selected flag in place. formatFileSize turns byte counts into the size text shown on each
  * entry.
@@ -12,6 +14,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +49,21 @@
      * Thư mục hiện tại
      */
     String currentPath = "/";
+
+    /**
+     * Có hiển thị các thư mục/tập tin ẩn (tên bắt đầu bằng ".") hay không
+     */
+    boolean showHidden = false;
+
+    /**
+     * Tên extra mang trạng thái hiển thị file ẩn sang cấp thư mục con
+     */
+    static final String EXTRA_SHOW_HIDDEN = "showHidden";
+
+    /**
+     * Id của mục menu bật/tắt hiển thị file ẩn
+     */
+    static final int MENU_TOGGLE_HIDDEN = 1;
 
     /**
      * Vùng hiển thị danh sách file
@@ -170,7 +189,9 @@
         final File path = new File(dirpath);
         // A directory that can't be read gets " (inaccessible)" appended to the screen title.
         // path.list() then returns null when the path can't be listed, so the result stays empty.
-        if (!path.canRead()) {
+        // The suffix is appended only once, because the listing is rebuilt when hidden files are
+        // switched on or off.
+        if (!path.canRead() && !String.valueOf(getTitle()).endsWith(" (inaccessible)")) {
             setTitle(getTitle() + " (inaccessible)");
         }
         // Get folders and files in current directory, alphabetical, folders
@@ -181,6 +202,11 @@
         if (listFile != null) {
             for (final String aListFile : listFile) {
                 subFileEntry = aListFile;
+                // Names starting with "." are hidden entries; they are left out unless the user
+                // has switched on showing hidden files.
+                if (!showHidden && subFileEntry.startsWith(".")) {
+                    continue;
+                }
                 final String fullSubEntry = dirpath;
                 // Joining this way avoids a doubled separator: "/" with "sdcard" gives "/sdcard",
                 // and "/sdcard" with "DCIM" gives "/sdcard/DCIM".
@@ -289,6 +315,9 @@
         this.secretKey = new String(AppIdLoader.loadAppId(this));
         this.fileManager = FileDatabase.getInstance(this);
         fileList = (ListView) findViewById(android.R.id.list);
+        // Each level inherits the hidden-files choice of the level that opened it; the roots view
+        // is opened without it and starts with hidden files left out.
+        showHidden = this.getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
         // The "path" extra is set by onListItemClick when a folder is opened.
         if (this.getIntent().hasExtra("path")) {
             currentPath = this.getIntent().getStringExtra("path");
@@ -330,6 +359,69 @@
     }
 
     /**
+     * Tạo menu với mục bật/tắt hiển thị thư mục/tập tin ẩn
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_HIDDEN, Menu.NONE, "Show hidden files");
+        return true;
+    }
+
+    /**
+     * Cập nhật tên mục menu theo trạng thái hiển thị file ẩn hiện tại
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem item = menu.findItem(MENU_TOGGLE_HIDDEN);
+        if (item != null) {
+            item.setTitle(showHidden ? "Hide hidden files" : "Show hidden files");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Được gọi khi người dùng chọn một mục trong menu
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_HIDDEN) {
+            showHidden = !showHidden;
+            // The roots view lists storage roots, not a directory, so there is nothing to rebuild
+            // there; the new choice is still passed on to the levels opened from it.
+            if (this.getIntent().hasExtra("path")) {
+                reloadDirectory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Liệt kê lại thư mục hiện tại, giữ lại các tập tin đã được chọn nếu chúng vẫn còn hiển thị
+     */
+    private void reloadDirectory() {
+        final List selectedPaths = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            final FileItem3 item = (FileItem3) items.get(i);
+            if (item.selected) {
+                selectedPaths.add(item.path);
+            }
+        }
+        items = listDirectory(currentPath);
+        // Entries that are no longer listed, such as hidden files after hiding them, lose their
+        // selection so that nothing invisible gets imported.
+        for (int i = 0; i < items.size(); i++) {
+            final FileItem3 item = (FileItem3) items.get(i);
+            if (selectedPaths.contains(item.path)) {
+                item.selected = true;
+            }
+        }
+        importAdapter = new FileListAdapter3(this, items);
+        fileList.setAdapter(importAdapter);
+    }
+
+    /**
      * Được gọi khi người dùng kích vào một item trong ds thư mục/tập tin
      */
     @Override
@@ -351,6 +443,7 @@
         if (new File(sr).isDirectory() || ((FileItem3) items.get(position)).type == 1) {
             final Intent newIntent = new Intent(this, BkavPrivateImportFileActivity.class);
             newIntent.putExtra("path", ((FileItem3) items.get(position)).path);
+            newIntent.putExtra(EXTRA_SHOW_HIDDEN, showHidden);
             startActivity(newIntent);
         } else {
             // check item
